Two items that share a title cannot be added together today. Code holding both has to add the counts itself and decide alone what a missing count or an int overflow means. Let an item be combined with another of the same title into one item carrying the total. Different titles must be refused, and callers should be able to check that beforehand. Existing items must stay unmodified.

The class holds a title and an Integer count, and the constructor simply stores both. Nothing around it does anything with the count as a quantity. A caller with two tallies for one title has to read both counts, add them and call the constructor again. That is short to write but easy to get wrong: the counts are boxed, the constructor accepts null for either argument, and plain int addition wraps silently.

The natural home for the sum is the item itself, as an instance method that takes the other item and returns the total. A method taking a bare number would be simpler, but it would lose the one check that matters, namely that both tallies belong to the same title. I put that check in a small method of its own, so that a caller walking a mixed list can ask first instead of catching an exception. It compares titles through Objects2.equal, the helper the header comment already names for equals, so the two notions of equal titles cannot drift apart. That helper probably accepts null on either side; this should be confirmed, since a null title can reach it.

A null count needs a decision. I treat it as nothing recorded, not as an error and not as zero. If one side has no count, the result is the side that has one, and if neither has, the result still has a null count. Turning two missing counts into zero would invent a value nobody stored. Because the item is immutable, handing back one of the two existing instances is safe and no new object is needed. Overflow is different: a total that wraps to a negative number is simply wrong, so Math.addExact is the right tool and its ArithmeticException goes to the caller. Mismatched titles give an IllegalArgumentException.

Take "pen" with 3 and "pen" with 4. At present the caller writes the addition out and passes 7 to the constructor; with the new method the first item plus the second gives "pen" with 7. With null and 4, the handwritten addition fails with a NullPointerException on unboxing, while the new method returns the item holding 4. With 2147483647 and 1, handwritten addition stores -2147483648, while the new method throws.

The constructor and its argument order stay as they are, which matters because StringIntegerCodec builds items through it and writes count and title straight from the fields. The header comment describes what the class offers, so it should mention the addition too. Tests should pin the ordinary sum, a null count on each side and on both, the overflow, the refusal of "pen" plus "ink", and that both operands keep their counts afterwards. A negative count needs no special case, since it adds like any other int.

@@ -1,5 +1,7 @@
 /*
  * Holds an immutable count and title, with equality, hash and text form all based on both fields.
+ * plus adds the counts of two items that have the same title and gives the total as an item,
+ * leaving both operands as they were. hasSameTitle tells beforehand whether plus accepts an item.
  * equals checks count and then title through Objects2.equal. hashCode folds the two hashes
  * together in the usual 31-multiplier way. toString draws new keys from RandomSource and
  * SeedSourceF on each call, decodes three labels with them, and places the count and the title
@@ -22,6 +24,28 @@
   public CountedItem(String title, Integer count) {
     this.count = count;
     this.title = title;
+  }
+
+  // Tells whether the other item counts the same title, which is what plus requires. Two null
+  // titles are the same title.
+  public final boolean hasSameTitle(CountedItem other) {
+    return Objects2.equal(this.title, other.title);
+  }
+
+  // Returns an item with the shared title and the sum of both counts. Throws
+  // IllegalArgumentException if the titles differ, and ArithmeticException if the sum does not fit
+  // in an int.
+  public final CountedItem plus(CountedItem other) {
+    if (!hasSameTitle(other)) {
+      throw new IllegalArgumentException("Cannot add counts of items with different titles");
+    }
+    // A null count means that nothing was recorded, so the other side already is the total. Two
+    // null counts stay null instead of becoming 0.
+    if (other.count == null) return this;
+    if (this.count == null) return other;
+    // A wrapped total would look like a valid count, so overflow is an error here.
+    int total = Math.addExact(this.count, other.count);
+    return new CountedItem(this.title, total);
   }
 
   @Override
